The physical activity structure list always shows every place of every phase. In a structure with several long phases, people must scroll past all the places of one phase to reach the next, and nothing lets them shorten the list. Tapping a phase's title should fold its places away, and tapping again should bring them back in the same order. A folded title should show how many places it hides. A phase without places should not react. A screen should also be able to read which phases are folded and apply that to a newly built list. Lists start fully unfolded, as today.

The list is built once, flat: for each phase the builder adds a header row and then one row per place, and nothing afterwards takes a row out. The header row itself is inert. When it is bound, the only thing that happens in its branch is that the phase name goes into the title. So a long phase costs its full height every time someone scrolls past it, and there is no state anywhere that could say a phase is folded.

The need is therefore for two things: a folded or unfolded state per phase, and a way for the rows to follow that state. The header row is the natural owner of both, because there is exactly one per phase and it stays in the list whether the phase is folded or not. I give Model a collapsed flag and a list of the place rows that belong to it. On place rows these stay at false and empty, which is a small waste but keeps a single row class.

The builder then has to remember which rows belong to which header. It creates the header, fills the header's own list with the place rows, and appends that list to the result right after the header. For a phase A with places a1 and a2 and a phase B with place b1, the present code yields A, a1, a2, B, b1, and the new loop yields the same five rows in the same order. The only difference is that A now also holds a1 and a2, and B holds b1.

Folding removes the header's own rows from mItems, and unfolding inserts them again directly after the header. With the example above, folding A leaves A, B, b1. Unfolding finds A at index 0 and inserts at index 1, which restores A, a1, a2, B, b1. Since the very same row objects return, and Model defines no equality of its own that I know of, removal works by identity, so two places with equal content in different phases cannot be confused.

One alternative is to leave all rows in the list and set the hidden ones to zero height or GONE while binding. I reject it. The adapter would still count and bind rows nobody sees, a recycled view would need its height restored, and the top comment promises that the last place of a phase hides its bottom borders, which is easiest to keep true when the list contains only what is on screen.

Another alternative is to hold a full copy of the rows plus a set of folded phases, and to refilter on every tap. That works too, but it needs a set keyed by Phase, and I would have to know how Phase compares itself. If two phases compared as equal, folding one would fold both. Keeping the state on the header row avoids that question altogether.

For the tap I put the click listener on headerView rather than on the whole row, since that is the section which represents the phase, and it is the one shown for header rows. The listener captures the Model, not the position. Positions shift as soon as another phase is folded, whereas the row object always identifies the right phase, and the insertion point is looked up at the moment of unfolding.

Views are recycled, so the binding has to settle the tap state every time. Setting a click listener also makes a view clickable, so I call setClickable afterwards with whether the phase has any places. A header bound for a phase of three places and later reused for an empty phase thus stops taking taps. An empty phase cannot be marked as folded by other means either, because setCollapsed returns early when there are no place rows.

A folded header needs a visible sign, otherwise it looks like a phase without places. I append the number of hidden places in brackets, so a phase named Warm-up with five places reads "Warm-up (5)" when folded and plain "Warm-up" when unfolded, which is what it reads today. I append to the TextView after the existing setText call instead of concatenating strings, so a missing name gives just the count and never the word null. A dedicated arrow icon would be nicer, but it needs a drawable and a layout change, and this solution gets by without either.

After a change I call notifyDataSetChanged. The finer range notifications would animate nicely, but they take adapter positions, and the base class is a HeaderFooterAdapter, which probably shifts item positions when a list header is present. A wrong range there ends in an inconsistency crash, so the coarse call is the safer choice for a list of this size. It also refreshes the folded title, which needs rebinding anyway.

Folding that disappears whenever the screen is recreated would be irritating, so the state has to be readable and applicable from outside. Two public methods do this: getCollapsedPhases returns the zero-based indexes of the folded phases as an ArrayList of Integer, a type a Bundle can store directly, and setCollapsedPhases applies such a list. Indexes count headers only, so they do not depend on what else is folded. With only A folded in the example, the result is a list holding 0, although B has moved from row 3 to row 1.

Applying a list sets every phase, not only the named ones: a phase that is absent from the list is unfolded. An index beyond the last phase, say 7 in a structure of two phases, simply matches nothing. The method walks over a copy of the rows, because setCollapsed changes mItems while the loop is running and iterating over the live list would fail with a ConcurrentModificationException. It notifies once at the end rather than once per phase.

PhysicalActivityStructureFragment builds the adapter from the activity, the structure and a null listener, and that keeps working with every phase unfolded at the start. It does not yet carry the folded state across a recreation; doing so is a follow-up there. If some screen ever passes a real listener, taps on the title of a phase with places are taken by the fold and probably no longer reach a click handler on the row. What remains to be checked is that mItems is a modifiable list which the base class also uses for its count; I expect so, since the builder hands over an ArrayList.

Tests should pin down the row order after folding and unfolding the first, a middle and the last phase, including folding two and unfolding them in the opposite order. They should also cover a phase without places, whose title must not be clickable even on a recycled view, the bracketed count appearing and disappearing, and a round trip in which the indexes read from one adapter give the same rows in a second one built from the same structure.

@@ -4,6 +4,9 @@
  * a place section, and prepareGeneric shows just one of them according to the row's model. Place
  * rows show a name, a 1-based position and an image, and hide their bottom borders when they are
  * the last place of their phase.
+ *
+ * Tapping a phase header collapses the phase: its place rows leave the list until the header is
+ * tapped again, and the header shows how many places it hides. All phases start expanded.
  */
 package com.solnotor.mywellness.physicalactivitystructure;
 
@@ -24,6 +27,7 @@
 import com.solnotor.mywellness.view.recyclerview.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalActivityStructureAdapter extends HeaderFooterAdapter<PhysicalActivityStructureAdapter.Model, HeaderFooterAdapter.Listener, PhysicalActivityStructureAdapter.PhysicalActivityStructureViewHolder> {
 
@@ -35,6 +39,11 @@
         public Phase mPhase;
         public Place mPlace;
         public boolean mIsHeader;
+
+        // Used by headers only: the place rows of the phase, kept here while they are out of the
+        // list, and whether they currently are.
+        private final ArrayList<Model> mPlaceRows = new ArrayList<>();
+        private boolean mIsCollapsed;
 
         private Model(final Phase phase, final Place place) {
             this.mPhase = phase;
@@ -70,6 +79,20 @@
             // The fallback below uses the place's own name when the activity name is null or
             // empty.
             holder.headerTextView.setText(item.mPhase.getName());
+            // A collapsed phase shows how many places it hides, as in "Warm-up (5)".
+            if (item.mIsCollapsed) {
+                holder.headerTextView.append(" (" + item.mPlaceRows.size() + ")");
+            }
+
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    togglePhase(item);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. A phase without
+            // places has nothing to collapse.
+            holder.headerView.setClickable(!item.mPlaceRows.isEmpty());
         } else {
             final String name = TextUtils.isEmpty(item.mPlace.getPhysicalActivityName())
                     ? item.mPlace.getName()
@@ -103,16 +126,74 @@
     }
 
     /**
+     * Returns the zero-based indexes of the collapsed phases, in the order of the structure. The
+     * result can be handed to setCollapsedPhases of another adapter for the same structure.
+     */
+    public ArrayList<Integer> getCollapsedPhases() {
+        final ArrayList<Integer> collapsedPhases = new ArrayList<>();
+        int phaseIndex = 0;
+        for (final Model item : mItems) {
+            if (item.mIsHeader) {
+                if (item.mIsCollapsed) {
+                    collapsedPhases.add(phaseIndex);
+                }
+                phaseIndex++;
+            }
+        }
+        return collapsedPhases;
+    }
+
+    /**
+     * Collapses the phases at the given zero-based indexes and expands all the others. Indexes
+     * that match no phase are ignored.
+     */
+    public void setCollapsedPhases(final List<Integer> collapsedPhases) {
+        // Iterates over a copy, because collapsing and expanding change mItems.
+        final ArrayList<Model> rows = new ArrayList<>(mItems);
+        int phaseIndex = 0;
+        for (final Model item : rows) {
+            if (item.mIsHeader) {
+                setCollapsed(item, collapsedPhases.contains(phaseIndex));
+                phaseIndex++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void togglePhase(final Model header) {
+        setCollapsed(header, !header.mIsCollapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the place rows of a phase out of the list, or puts them back right after their header.
+     * Leaves notifying the list to the caller.
+     */
+    private void setCollapsed(final Model header, final boolean collapsed) {
+        if (header.mIsCollapsed == collapsed || header.mPlaceRows.isEmpty()) {
+            return;
+        }
+        header.mIsCollapsed = collapsed;
+        if (collapsed) {
+            mItems.removeAll(header.mPlaceRows);
+        } else {
+            mItems.addAll(mItems.indexOf(header) + 1, header.mPlaceRows);
+        }
+    }
+
+    /**
      * Emits each phase's header before its places, keeping the order of phases and places from the
-     * structure.
+     * structure. Each header also keeps its own place rows, so that they can be collapsed.
      */
     private static ArrayList<Model> buildModelsListFromStructure(final PhysicalActivityStructure physicalActivityStructure) {
         final ArrayList<Model> models = new ArrayList<>();
         for (final Phase phase : physicalActivityStructure.getPhases()) {
-            models.add(new Model(phase, null));
+            final Model header = new Model(phase, null);
             for (final Place place : phase.getPlaces()) {
-                models.add(new Model(phase, place));
-            }
+                header.mPlaceRows.add(new Model(phase, place));
+            }
+            models.add(header);
+            models.addAll(header.mPlaceRows);
         }
         return models;
     }
